When startWithProfile receives a profile that differs from the current one while a VoipFsm already exists, the service passes the new profile to that same machine with start. Nothing in the service ends the session that machine holds for the old account, such as its registration or a call in progress. Switching accounts can therefore leave the old session mixed with the new one. A changed profile should always begin on a clean machine, just as a freshly created service does. An unchanged profile should keep only re-registering the existing machine.

Today startWithProfile compares the incoming profile with the loaded one through isDifferentFrom. When they differ, it adopts the new one, calls attach(this) and sets profileChanged. It then calls createFsm, which builds a VoipFsm only when the field is null. The final branch calls fsm.start(profile) when the machine is new or the profile changed, and fsm.register() otherwise. The weak path is a changed profile while fsm is already non-null. createFsm returns false, the branch takes the profileChanged side, and start is called on the very machine that was started for the previous profile. The service never calls stop on it first.

Whether VoipFsm.start tears down an earlier session on its own is a question about that class. It probably does not, since the service itself treats stop as the way to end a machine, as onDestroy shows. A machine registered for account A and then started with account B can keep A's registration or call state around. The service is the place that knows a switch is happening, so it should end the old machine there.

Take an example. Saved profile A is loaded in onCreate and a first startWithProfile(A) creates the machine and starts it. A later startWithProfile with an equal profile goes to register(), both now and after the fix. A later startWithProfile(B), where B differs, currently calls start(B) on the machine that still holds A's session. With the fix, that machine is stopped and the field cleared. createFsm then builds a fresh VoipFsm and returns true, and start(B) runs on it. This is exactly the sequence a new service instance would go through.

I want stop-and-clear in one place. onDestroy already does it inline, guarded by the null check, with the comment that later forwarding calls see no machine. I will move that into a small package-private stopFsm method, carry the comment along, and have onDestroy call it. startWithProfile then calls stopFsm when profileChanged is true and fsm is non-null, just before createFsm. This way the null-and-forward contract the rest of the class relies on stays in one helper. The alternative would be to keep the machine and add some reset call to it. That would mean calling something the machine may not offer, while stop and the constructor are already in use here.

I place the new check after the profile == null early return, so a missing profile still logs and leaves any machine untouched. It sits before createFsm so that createFsm sees a null field and reports a new machine. After this, profileChanged implies isNewFsm at the final branch. I leave that condition as it stands because it still reads correctly and keeps the intent explicit. I also log the restart so the switch can be followed in the same log stream as the other calls.

There are a few edge cases. If the profile changes before any machine exists, the check does nothing and behaviour is as before. If a call is in progress when the profile changes, stopping the machine ends it. That is the same outcome the service gives on destroy, and carrying a call from one account into a machine configured for another would be worse. Between stopFsm and createFsm the field is briefly null. Forwarding methods reached from the binder in that gap would simply do nothing, as they already do before the first start. Both steps run inside the same method on the caller's thread, so the gap is short.

The createFsm javadoc still holds, since it returns true only when it builds a machine. I will extend it to say that this also happens after a profile change, because the old machine was dropped. The onDestroy comment moves into the helper, where it stays true.

A test should pin down three things. Calling startWithProfile with a different profile on a running service stops the old VoipFsm and starts a distinct new instance. Calling it with an equal profile keeps the same instance and only calls register. Calling it with null while a machine exists also keeps the instance and registers. After onDestroy the field should be null, as it is today.

@@ -40,12 +40,7 @@
 	@Override
 	public void onDestroy() {
 		log("ondestroy");
-		// The field is cleared after stop, so later forwarding calls see no machine and do
-		// nothing.
-		if (fsm != null) {
-			fsm.stop();
-			fsm = null;
-		}
+		stopFsm();
 		
 		super.onDestroy();
 	}
@@ -88,6 +83,13 @@
 			return;
 		}
 		
+		// A machine started for the previous profile is stopped and dropped, so the new
+		// profile starts on a fresh machine instead of the one holding the old session.
+		if (profileChanged && fsm != null) {
+			log("profile changed, restart VoipFsm");
+			stopFsm();
+		}
+		
 		// 是否重新创建VoipFsm?
 		boolean isNewFsm = createFsm();
 		
@@ -102,7 +104,8 @@
 	
 	/**
 	 * Returns true only on the call that builds the machine; that result is what makes
-	 * startWithProfile start it rather than just register.
+	 * startWithProfile start it rather than just register. After a profile change the old
+	 * machine has been dropped by stopFsm, so the next call builds a new one.
 	 */
 	boolean createFsm() {
 		boolean isNewFsm = false;
@@ -111,6 +114,17 @@
 			fsm = new VoipFsm(this);
 		}
 		return isNewFsm;
+	}
+	
+	/**
+	 * Stops the machine, if any, and clears the field. Later forwarding calls see no machine
+	 * and do nothing until createFsm builds a new one.
+	 */
+	void stopFsm() {
+		if (fsm != null) {
+			fsm.stop();
+			fsm = null;
+		}
 	}
 	
 	public void register() {
